The remark screen shows a counter out of 100, but the limit means nothing. A 105-character remark reads 105/100 and is submitted anyway. The counter also includes leading and trailing whitespace that is dropped before sending, so it can disagree with the text that is saved. Make 100 a real limit on the remark as it is sent. The counter should show that same length and turn red once it is over. Submitting a remark that is too long should be refused with a message giving the limit and the excess, keeping the typed text. Blank remarks stay refused as now.

The counter and the submit click each read the remark in their own way, and nothing connects them. The text watcher writes the raw length of the input followed by "/100". The submit branch takes the same input, trims it, checks that it is not blank, and passes it to loadFollowOrder. The number 100 exists only inside the string the counter displays, so no decision ever depends on it.

That gives two faults with one cause. The first is that the limit is only decoration. With 105 ordinary characters the watcher shows 105/100, the blank check passes because the text is plainly not blank, and all 105 characters go to the presenter. The screen tells the user the remark is too long and then accepts it. What happens to it further on is not something this class decides, but a rejected or cut-off remark would be a poor outcome either way.

The second fault is that the number shown is not the length of what is sent. Typing "ab " gives 3/100 today, while the submit branch sends "ab", which is two characters. An input of three spaces shows 3/100 and is then refused as blank, so the screen counts three characters and says there are none. The existing comment admits that the count is raw, which makes this known behaviour, but it stops being harmless once the limit is enforced.

The two have to be settled together. If I compared the trimmed text with 100 and left the counter raw, a remark of exactly 100 characters with two trailing newlines would read 102/100 and still be accepted. If I enforced the raw length instead, that same remark would be refused over characters that are never sent. So I want a single definition of the remark, the trimmed input, and I want the counter, the blank check, the length check and the request to use it.

The obvious alternative is a length filter on the EditText, so the user can never go past 100. I don't want that here. A filter silently drops the tail of a pasted text, and the user may not notice the loss. It also works on the raw input, which brings back the whitespace mismatch. And with a pinyin keyboard the letters being composed can occupy the field before they become characters, so a hard cap near the limit can get in the way of input that would end up within it. Letting the text run over, showing that clearly and refusing at submit is gentler, and it matches how a blank remark is already handled: a toast and an early return.

I put the trimming into trimmedRemark, which reads materialEt, so the watcher and the click cannot drift apart again. Inside afterTextChanged the field already holds the changed text, so reading it there gives the same content as the Editable passed in. The limit becomes MAX_REMARK_LENGTH, and both the counter suffix and the check are built from it. A later change to the limit then cannot update one and miss the other.

The comparison itself lives in excessLength, which returns how far the remark is past the limit, or zero. Exactly 100 characters gives zero and is accepted; 101 gives one and is refused. The counter needs to know only whether there is an excess, while the toast also wants its size, so one small method serves both and they agree on the boundary.

For the 105-character example the counter still reads 105/100, now in red, and pressing submit shows 备注不能超过100字，已超出5字 and returns before loadFollowOrder is reached. The input is not touched, so the user can shorten it and try again. For "ab " the counter reads 2/100, and the request carries "ab" exactly as it does today. For three spaces it reads 0/100, which now fits the blank toast that follows.

The colour needs a way back. Once the user deletes enough characters, the counter has to return to the look it had before, and I don't want to guess that colour in code. So initView reads the counter's text colours before the watcher is attached, and showRemarkCount restores them whenever the remark is within the limit. I keep the whole ColorStateList and not just one int, because the layout may give different colours for different states. Every update sets the colour one way or the other, so red cannot linger after the text becomes short enough.

The order inside the submit check matters a little. Blank comes first, with the same 请输入备注 message as today, and length comes second. A trimmed text cannot be both empty and over the limit, so no input gets a different message than it should, and anything blank is treated just as before. I group both tests in checkRemark, so the click handler only has to ask whether the remark may be sent.

I keep String.length as the unit, because that is what the counter uses already. It does mean that an emoji stored as a surrogate pair counts as two. Switching to code points would change the meaning of the number for a reason nobody has asked about, and whether the backend counts that way still has to be checked. Likewise I keep the plain trim. It does not strip a full-width space, so such a space is counted, and it is also sent, which means the two still agree.

One thing outside this class deserves a look: the layout may put its own maximum length on the input. If it does, the user would be stopped by the raw length before the new check could ever refuse anything, and padding would still use up room. That would not make the check wrong, but the layout value would probably be better raised or dropped. The submit path should not depend on it in any case.

Nothing changes for the code that opens the screen. OrderFollowActivity starts it with a context and the order bean, and none of that is involved. The request for an acceptable remark keeps its arguments: the "0", the order id, the progress id as text, the null and the trimmed remark. The only submissions that now end differently are those longer than 100 characters after trimming.

A test should pin the boundary first: 100 characters are sent, and 101 are refused with an excess of 1 and no call to the presenter. Next comes 100 characters with whitespace around them, which should read 100/100, keep the normal colour and be sent trimmed. A third case should go over the limit and then back under, checking that the counter turns red and afterwards regains its earlier colours. Finally, whitespace alone should read 0/100 and still produce the blank message, so that the length rule does not disturb the older one.

@@ -4,12 +4,16 @@
  * list and the character counter. initData then asks the presenter for existing remarks by order
  * id and progress id. Results come back through the FollowContract.View2 callbacks, of which only
  * the remark-list and remark-save callbacks act here. Submitting sends the trimmed text to
- * loadFollowOrder with the same two ids.
+ * loadFollowOrder with the same two ids, provided it is neither blank nor longer than
+ * MAX_REMARK_LENGTH. The counter, both checks and the request all work on that same trimmed text,
+ * so the length on screen is always the length that would be sent.
  */
 package com.drataro.mall.android.activity.workbench.orderfollow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,17 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class OrderFollowRemarkActivity extends MvpBaseActivity<FollowContract.Presenter> implements FollowContract.View2 {
+    /**
+     * The longest remark that may be submitted, measured with String.length() after trimming. The
+     * counter shows this number as its right-hand side, and a remark of exactly this length is
+     * still accepted.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Text colour of the counter while the remark is longer than MAX_REMARK_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R.id.backIv)
     ImageView backIv;
     @BindView(R.id.tv_title)
@@ -62,6 +77,11 @@
      */
     private FollowOrderInfo.OrderListBean orderBean;
     private BaseRecyclerAdapter<FollowRemarkInfo, RecyclerView.ViewHolder> remarkAdapter;
+    /**
+     * The counter's own text colours, read in initView before anything recolours it. They are put
+     * back when an over-long remark is shortened to an acceptable length.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * The extra key here must match the key initView reads; the bean travels as a Parcelable.
@@ -130,13 +150,15 @@
         orderBean = getIntent().getParcelableExtra("OrderListBean");
         // The layout manager must be set before rows arrive, or the RecyclerView lays out nothing.
         byRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Must be read before the watcher is attached, since the watcher may turn the counter red.
+        normalCountColors = materialNumTv.getTextColors();
         materialEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Counts the raw, untrimmed length, so typing "ab " shows 3/100. The counter only
-                // displays the count.
-                materialNumTv.setText(StringUtils.concat(String.valueOf(s.toString().length()), "/100"));
+                // Counts the text as it would be sent, so typing "ab " shows 2/100. Typing past the
+                // limit is allowed here; the submit click is what refuses it.
+                showRemarkCount(trimmedRemark());
             }
         });
         remarkAdapter = new BaseRecyclerAdapter<FollowRemarkInfo, RecyclerView.ViewHolder>(R.layout.item_remark_order_follow) {
@@ -154,17 +176,61 @@
         return new FollowPresenter();
     }
 
+    /**
+     * The remark exactly as it would be sent. Everything that measures, checks or submits the
+     * remark goes through here, so that they cannot disagree about surrounding whitespace.
+     */
+    private String trimmedRemark() {
+        return materialEt.getText().toString().trim();
+    }
+
+    /**
+     * How many characters the remark is over the limit, or 0 when it fits.
+     */
+    private static int excessLength(String remark) {
+        return Math.max(0, remark.length() - MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Writes the length of the remark into the counter and colours it by whether the remark fits.
+     * The colour is set on every call, so it also goes back to normal once the text is shortened.
+     */
+    private void showRemarkCount(String remark) {
+        materialNumTv.setText(StringUtils.concat(String.valueOf(remark.length()), "/" + MAX_REMARK_LENGTH));
+        if (excessLength(remark) > 0) {
+            materialNumTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            materialNumTv.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed remark may be submitted. If not, a toast gives the reason and the
+     * input is left as it is for the user to correct.
+     */
+    private boolean checkRemark(String remark) {
+        // Because of the trim, input made only of whitespace counts as blank.
+        if (ValidateUtil.isBlank(remark)) {
+            showToast("请输入备注");
+            return false;
+        }
+        int excess = excessLength(remark);
+        if (excess > 0) {
+            showToast("备注不能超过" + MAX_REMARK_LENGTH + "字，已超出" + excess + "字");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.backIv, R.id.btn_submit})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.backIv) {
             finish();
         } else if (viewId == R.id.btn_submit) {
-            // Because of the trim, input made only of whitespace counts as blank and is rejected
-            // with a toast before any request is made.
-            String remark = materialEt.getText().toString().trim();
-            if (ValidateUtil.isBlank(remark)) {
-                showToast("请输入备注");
+            // A blank or over-long remark is rejected with a toast before any request is made.
+            String remark = trimmedRemark();
+            if (!checkRemark(remark)) {
                 return;
             }
             // Sends the remark with the same order and progress ids used to load the list. The
